The timeline tests can open the feed and click rows, but they stop at the click. Tapping a post, its comment button or its like count starts another screen, and each test has to find the intent the feed fired and build the next screen from it by hand. Nothing checks which screen was actually started.

The shared test support should let a test follow the app from the feed into a post or into a post's likes, the way a user does. If the tap starts the wrong screen, or none, the test should fail with a clear message.

Today the support class does three things. It signs Maria into event 1 after the splash screen has run, it opens the feed once its first page shows, and it returns the row at an adapter position after scrolling to it. The tests for posts and likes use exactly that much. They sign in, open the feed, and call performClick on row 1 or on its layout_curtidas or layout_comentar view. What happens next is the real subject of those tests, and the support class offers nothing for it. The screen the click starts is only an intent in the shadow of the feed activity. Each test has to pull it out and turn it into an activity on its own, or assert on the intent alone.

What I want is one generic step, seguir(origem, destino). It waits until the origin activity has started something, takes that intent, checks that it targets the expected class, and builds and sets up that class with the very same intent. The built screen then receives whatever extras the feed put in, such as which post was tapped. On top of that I add two named entry points that match what the tests do: abrirPostagem(feed, position) taps the row, and abrirCurtidas(feed, position) taps the row's layout_curtidas. Each then follows into the screen that opens. The target classes are probably PostagemActivity and CurtidaActivity in this package, going by the test names. They need no import.

I wait with peekNextStartedActivity inside TestSupport.waitFor, the same way entrarNoEvento already waits for the splash screen. The click handler may start the next screen only after posting to the looper, and peeking leaves the queue alone while it polls. Only after that do I call getNextStartedActivity, which consumes the intent. This matters because a second seguir from the same feed must not see the first intent again. I also considered returning only the intent and letting tests build the activity. But that leaves the copy-and-build step in every test, and the class check would be forgotten.

For the class check I compare the expected class name with the intent's component class name. If the intent is implicit and has no component, I report its action instead, so the message never comes from a null pointer. Suppose row 1's click starts CurtidaActivity when the test expects PostagemActivity. The failure then reads "expected br.com.lannevio.evento.timeline.PostagemActivity to start, but br.com.lannevio.evento.timeline.CurtidaActivity did". Without this check, the wrong screen would be built from an intent meant for another. If a click starts nothing, the wait in TestSupport.waitFor probably gives up after its own limit. That is the same behaviour the other helpers already have.

To show the difference with values: under the present lines, linha(feed, 1).performClick() returns only a boolean. The test holds only the feed, and the post screen exists as an unread intent. Under the new lines, abrirPostagem(feed, 1) performs that same click and returns a set-up PostagemActivity built from the feed's intent. abrirCurtidas(feed, 1) does the same for the likes list after tapping layout_curtidas on row 1.

Nothing existing changes. entrarNoEvento, abrirFeed and linha keep their signatures and behaviour, so every current call still compiles and does what it does today. The new methods reuse linha for scrolling, so rows further down the feed work too. The class comment claims the helpers cover only sign-in and the feed, so it needs to mention following into a post and its likes. The imports gain Activity, Intent and ShadowActivity, all from the Android and Robolectric APIs the file already uses.

The post and likes tests should then pin down what reaches the built screen. The post opened from row 1 should show that row's text. Tapping layout_comentar should start PostagemActivity as well. Following twice from one feed should open two distinct screens rather than one stale intent.

@@ -1,11 +1,14 @@
 package br.com.lannevio.evento.timeline;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import br.com.lannevio.evento.EventoPrefs;
 import br.com.lannevio.evento.R;
@@ -22,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the timeline tests share: the app signed in to an event, and the feed as the timeline tile opens it. */
+/**
+ * What the timeline tests share: the app signed in to an event, the feed as the timeline tile opens it,
+ * and the screens a tap on the feed leads to (a post, the likes of a post), built as the app starts them.
+ */
 final class TimelineTestSupport {
 
     private TimelineTestSupport() {
@@ -61,4 +67,32 @@
         TestSupport.waitFor(() -> lista.findViewHolderForAdapterPosition(position) != null);
         return lista.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The post at this feed position, opened by tapping its row. */
+    static PostagemActivity abrirPostagem(TimelineActivity feed, int position) throws Exception {
+        linha(feed, position).performClick();
+        return seguir(feed, PostagemActivity.class);
+    }
+
+    /** The likes of the post at this feed position, opened by tapping its like count. */
+    static CurtidaActivity abrirCurtidas(TimelineActivity feed, int position) throws Exception {
+        linha(feed, position).findViewById(R.id.layout_curtidas).performClick();
+        return seguir(feed, CurtidaActivity.class);
+    }
+
+    /**
+     * The screen the last tap on origem started, built and shown with the very intent it was started with.
+     * Fails if that screen is not destino.
+     */
+    static <T extends Activity> T seguir(Activity origem, Class<T> destino) throws Exception {
+        final ShadowActivity shadow = shadowOf(origem);
+        TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        String iniciada = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        if (!destino.getName().equals(iniciada)) {
+            throw new AssertionError("expected " + destino.getName() + " to start, but " + iniciada + " did");
+        }
+        return Robolectric.buildActivity(destino, intent).setup().get();
+    }
 }
